The policy page test repeats the same address check for every page, and only the user agreement check from the splash dialog reports the loaded address when it fails. The other checks fail without a message. State the check once, so every failure names the address.

The policy page test builds `base`, the folder on `pay_host` for the app's package, and then makes the same check in four places: it calls `policyPage` and asserts that the returned address starts with `base`, sometimes followed by a file name and query. Only the splash dialog's user agreement check stores the address in `url` and passes it to `assertTrue` as the message. The other three places wrap the call inside the assertion, so the address is lost by the time the condition is known to be false.

Suppose the auto-pay link opened `base` plus `user_agreement.html` instead of `pay_protocol.html`, and the title still matched. Today `startsWith` gives false and `assertTrue` throws an `AssertionError` without a message. With the shared check, the same input still fails, but the message is the full address, which shows the wrong file at once. For an address that is correct, such as `base` plus `privacy_policy.html`, both forms pass.

I put the check in a local function, `checkPage`, next to `base`. Copying the `val url` pattern to the other three places would also give messages, but it would add to the repetition. A local function can read `base` directly, so the folder needs no extra parameter and stays defined in the one test that uses it. The four pages opened from `home` are only checked against the folder, so `path` defaults to an empty string, and `base + path` is then `base` itself. The other callers pass the same file names and queries that they compare today.

The order of steps must stay as it is. Each click or `tapLink` has to be followed by its own check, because `policyPage` probably consumes the next started activity of the screen it is given. `checkPage` therefore calls `policyPage` exactly once, and no expected title or prefix becomes looser. This is test code, so the existing cases cover the change.

@@ -101,24 +101,29 @@
         // Every policy page is expected under this folder on pay_host, named after the app's
         // package.
         val base = SPUtil.getInstance().getString("pay_host") + "/privacy_policy/aaa_jianbao/${app.packageName}/"
+        // [path] is what must follow the folder; without it any page in the folder will do. The URL
+        // is the failure message, so a wrong address is shown.
+        fun checkPage(from: android.app.Activity, title: String, path: String = "") {
+            val url = policyPage(from, title)
+            assertTrue(url, url.startsWith(base + path))
+        }
         val home = Accounts.myTab()
         listOf(R.id.privacy to "隐私政策", R.id.userProtocol to "用户协议", R.id.sdkList to "SDK列表", R.id.userInfoList to "个人信息列表")
             .forEach { (id, title) ->
                 home.findViewById<View>(id).performClick()
-                assertTrue(policyPage(home, title).startsWith(base))
+                checkPage(home, title)
             }
         val member = Accounts.open(OpenMemberActivity::class.java)
         shadowOf(member).clearNextStartedActivities() // logged out: it sends the user to LoginActivity
         tapLink(member.findViewById(R.id.auto_pay_protocol), 0)
-        assertTrue(policyPage(member, "自动续费协议").startsWith(base + "pay_protocol.html?appName=出国翻译"))
+        checkPage(member, "自动续费协议", "pay_protocol.html?appName=出国翻译")
         val splash = Accounts.open(SplashActivity::class.java)
         // The splash shows this dialog on start. Its text holds two links: index 0 leads to the
         // user agreement and index 1 to the privacy policy.
         val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
         tapLink(dialog.findViewById(R.id.agreementText), 0)
-        val url = policyPage(splash, "用户协议")
-        assertTrue(url, url.startsWith(base + "user_agreement.html?appName=出国翻译"))
+        checkPage(splash, "用户协议", "user_agreement.html?appName=出国翻译")
         tapLink(dialog.findViewById(R.id.agreementText), 1)
-        assertTrue(policyPage(splash, "隐私政策").startsWith(base + "privacy_policy.html"))
+        checkPage(splash, "隐私政策", "privacy_policy.html")
     }
 }
